The home and account tests check well that a confirmed action reaches the back end, but say little about the opposite. Nothing fails if vet protect is switched off before its dialog is confirmed, if a delete form that shows errors still deletes, if profile edits are stored without saving, or if a refused email or password change alters the account anyway. These are a user's own details and login, so please have the tests pin down that an unconfirmed, invalid, unsaved or refused action leaves the stored account as it was. Existing checks should all remain.

The tests in this class follow each account action through to its success and then look at the result. What they skip is the moment before success. A dialog that is open but not confirmed, a form that has just shown an error, a profile with typed but unsaved text, and a change the server has refused are all states in which the account ought to be exactly as it was. The present lines pass through three of these states without looking at the account, and there is no case at all for the unsaved profile.

The vet protect test shows the gap most plainly. It sets `isProtect` to true for `vera.protect@example.com`, sees the deactivate item, picks it, and clicks the positive button straight away. If picking the item sent the request by itself, with the dialog as mere decoration, the test would probably still pass, because the flag ends up false either way. With the new lines the item is picked once, the dialog is dismissed, and the account must still read as protected. Only then does the test pick the item again and confirm, as it does now.

The delete form has a similar hole. With `dora.delete-example.com` the present lines expect the email error, and with the corrected email and an empty password they expect "Please enter your current password". A screen that showed that error and sent the deletion as well could satisfy both assertions. I add a check directly after the password error that `account("dora.delete@example.com")` is not null. Presence is the whole question for a deletion, so I don't compare any other details there.

In the shared `change` flow, the wait for "Current email or password is incorrect" proves that the user is told of a refusal. It does not prove that the server account was left alone. Take the email change from `eva.old@example.com` to `eva.new@example.com` with `wrong1` as the current password. If the address were replaced despite the refusal, the present refusal check would see only the dialog and be content. Under the new lines, looking up the old address finds nothing, the comparison is between a real text and null, and the test fails at the point where the fault happened.

To compare before and after I need something that does not move with the account. Keeping a reference to the `Account` object is tempting, but the vet protect test itself writes to a field of that object, and the back end may well update it in place too. Comparing such an object with itself would always succeed. So `stored` turns the email, phone, vet protect flag and picture path into one text, and a later call builds a new text from whatever the server holds then. It returns null for an account that cannot be found by that email, which makes a lost or renamed account an ordinary assertion failure with both values printed.

Timing matters more here than in a positive check. A positive check waits until something appears, but an absence has no event to wait for. If I compared immediately after the dismissal, a wrongly sent request could still be on its way and the test would pass by being quick. `assertStoredStays` therefore calls `Backend.settle(500)` before reading the account, and the delete check does the same. This costs half a second in each place, which I accept because a negative check without it proves very little. It remains a bounded wait, so a request slower than that could still slip past.

The snapshot cannot see a password, and I don't want to reach for an account field that I have not confirmed. The login screen answers that question better anyway. After the refusal, `change` logs in with the current email and `secret1` and expects to arrive at home. For `pia.password@example.com`, if the refused attempt had already set the password to `secret2`, the snapshot would be the same but this login would not open home. The two checks together cover both kinds of change.

That extra login happens while the change screen is still open, so I considered whether it disturbs the rest of the flow. It uses the same user, so any user id kept by the app should come out the same, and it goes through its own `LoginActivity`. `logIn` takes the login's move to home off the started activities before it returns, so that move is not mistaken for the change screen's next screen. I expect the following step, with the correct password, to behave as before, though running the class is what confirms it.

For the profile I add a separate case instead of interrupting a longer one. It signs up `nina.unsaved@example.com`, waits until the first name reads Anna Maria, and takes the snapshot. It then types Nina, Holm and 5550000 and never presses save. The stored text must be unchanged after the settling time, which catches the phone number. The names are not part of the snapshot, so I check them through the screens.

A fresh login then opens home, whose header must read Anna Maria Keller, and the profile reached from the drawer must show the original first name, last name and 5551234. If the app stored typed text early, either on the server or in some local copy that the profile prefers, one of these would show Nina, Holm or 5550000 instead. This also makes the case closer to what a user notices: edits that were abandoned do not come back.

I considered adding a deletion attempt with a wrong password as well. It would be a natural companion, but it depends on how the server words its answer and on what the dialog does with it, and I would be guessing at both. I keep to states whose outcome the tests already establish, and leave that case until the expected answer has been checked.

All of this stays within the tests. The confirmed paths still run after the new checks, with their original expectations in place, so nothing is weakened. The comment above `change` gains the point that a wrong password changes nothing, and the summary at the top of the class mentions the new coverage, so that someone reading either knows the negative side is deliberate.

@@ -5,7 +5,8 @@
  * and wait for the next started activity. logIn and signUp chain registration and login, so each
  * test starts from a fresh account with its own email. The tests cover drawer routing, the payment
  * gate for calling a vet, deactivating vet protect, deleting the account, the contact form's field
- * order, profile editing, and changing the email or password.
+ * order, profile editing, and changing the email or password. They also check that an unconfirmed,
+ * invalid, unsaved or refused action leaves the stored account as it was.
  */
 package com.miderex.more;
 
@@ -124,6 +125,25 @@
      */
     static Account account(String email) {
         return Backend.server().accounts.values().stream().filter(a -> email.equals(a.email)).findFirst().orElse(null);
+    }
+
+    /**
+     * The account's details as one text, to compare with a later call; null when no account has
+     * this email. An Account kept from earlier would not do, since its fields can change in place.
+     */
+    private static String stored(String email) {
+        Account account = account(email);
+        return account == null ? null
+                : account.email + " | " + account.phone + " | " + account.isProtect + " | " + account.picturePath;
+    }
+
+    /**
+     * Waits before comparing, so that a request which should never have been sent still has time to
+     * reach the back end and be noticed.
+     */
+    private static void assertStoredStays(String before, String email) {
+        Backend.settle(500);
+        assertEquals(before, stored(email));
     }
 
     static Menu drawer(Activity activity) {
@@ -270,6 +290,14 @@
         account("vera.protect@example.com").isProtect = true;
         HomeActivity home = open(HomeActivity.class, logIn("vera.protect@example.com", "secret1"));
         assertTrue(drawer(home).findItem(R.id.nav_deactivate_vet_protect).isVisible());
+
+        // Picking the item only asks; leaving the dialog unconfirmed keeps vet protect on.
+        String before = stored("vera.protect@example.com");
+        drawer(home).performIdentifierAction(R.id.nav_deactivate_vet_protect, 0);
+        latestDialog().dismiss();
+        assertTrue(drawer(home).findItem(R.id.nav_deactivate_vet_protect).isVisible());
+        assertStoredStays(before, "vera.protect@example.com");
+
         drawer(home).performIdentifierAction(R.id.nav_deactivate_vet_protect, 0);
         // Confirming the dialog sends the request; the toast, the hidden item, the cleared
         // preference and the server flag are then checked.
@@ -297,6 +325,10 @@
         email.setText("dora.delete@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter your current password", String.valueOf(password.getError()));
+        // A form with errors must not delete anything; the wait gives a stray request time to
+        // arrive.
+        Backend.settle(500);
+        assertNotNull(account("dora.delete@example.com"));
 
         password.setText("secret1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -389,13 +421,39 @@
         assertFalse(fromHome.isFinishing());
     }
 
-    /** From the profile: an email without "@", a wrong password, the change; then only the new credentials log in. */
+    @Test
+    public void profileEditsLeftUnsavedAreNotKept() {
+        ProfileActivity profile = signUp("nina.unsaved@example.com");
+        // Typing starts only after the profile reply, which would otherwise overwrite the text.
+        waitUntil("profile", () -> text(profile, R.id.et_profile_first_name).equals("Anna Maria"));
+        String before = stored("nina.unsaved@example.com");
+        type(profile, R.id.et_profile_first_name, "Nina");
+        type(profile, R.id.et_profile_last_name, "Holm");
+        type(profile, R.id.et_profile_phone, "5550000");
+        assertStoredStays(before, "nina.unsaved@example.com");
+
+        // The names are not part of the stored text, so the header and a newly opened profile have
+        // to show the old ones.
+        HomeActivity home = open(HomeActivity.class, logIn("nina.unsaved@example.com", "secret1"));
+        waitUntil("header name", () -> text(home, R.id.tv_sideMenu_Name).equals("Anna Maria Keller"));
+        drawer(home).performIdentifierAction(R.id.nav_profile, 0);
+        ProfileActivity reopened = open(ProfileActivity.class, shadowOf(home).getNextStartedActivity());
+        waitUntil("old profile", () -> text(reopened, R.id.et_profile_first_name).equals("Anna Maria"));
+        assertEquals("Keller", text(reopened, R.id.et_profile_last_name));
+        assertEquals("5551234", text(reopened, R.id.et_profile_phone));
+    }
+
+    /**
+     * From the profile: an email without "@", a wrong password that changes nothing, the change;
+     * then only the new credentials log in.
+     */
     private void change(String email, int openButton, Class<? extends Activity> screen, int submit, int newField,
                         int badField, String newEmail, String newPassword, String toast) {
         // One flow serves both changes. badField is the field first made malformed: the new email
         // for an email change, or the current email for a password change. It is restored before
         // the wrong-password attempt.
         ProfileActivity profile = signUp(email);
+        String before = stored(email);
         profile.findViewById(openButton).performClick();
         Activity change = open(screen, shadowOf(profile).getNextStartedActivity());
         type(change, R.id.et_CurrentEmail, email);
@@ -412,6 +470,10 @@
         change.findViewById(submit).performClick();
         // The server refuses the wrong current password, and its message appears in a dialog.
         waitUntil("refusal", () -> "Current email or password is incorrect".equals(latestDialogMessage()));
+        // The refusal leaves the account as it was. The stored text holds no password, so a login
+        // shows that the current one still works.
+        assertStoredStays(before, email);
+        assertScreen(HomeActivity.class, logIn(email, "secret1"));
         idle();
         type(change, R.id.et_CurrentPassword, "secret1");
         change.findViewById(submit).performClick();
